BannerImageAdapter repeats itself. The dynamic detail and ware detail modes each have their own image loading call and their own inflate call for the same item layout, and the rule that kind 0 means dynamic detail is written out again in each method. A change to how a banner page is built or loaded has to be made twice, and the modes can drift apart. Have the shared work and the mode rule stated once each, so that only real differences remain per mode. Callers, holder types and click behaviour must stay as they are, and a mismatched activity must still fail with a ClassCastException on bind.

The adapter serves two screens, and `kind` decides which one. In `onBindView`, each branch casts the holder, casts the activity, calls `ImageLoader.loadImage` with the same data and the holder's `binding.imageView`, and then attaches a click handler. In `onCreateHolder`, both branches inflate `ImageItemBinding` with identical arguments and differ only in the holder that wraps it. The real differences are therefore the holder class, the click handler and the activity type which that handler needs. Everything else is written twice.

The comparison `kind == 0` also appears in both methods. The two occurrences have to agree, because the holder cast on bind relies on the choice made at creation. I want that rule in one place with a readable name, so I derive a private boolean, `isDynamicDetail`, from the constructor argument. After that nothing else reads `kind`, so it can be a plain constructor parameter. It was a private property before, so no outside code can depend on it, and its name and position stay the same. One caller passes 0 as the third argument and another passes 1, and both still compile.

In `onBindView` I first pick the image view through the holder cast that matches the mode, then load the image once, then branch for the click handler. I considered dropping one holder class, since both wrap the same binding, but other code may refer to either class, and this cleanup does not need that. Splitting the adapter into two subclasses would also remove the branches, but it would force both callers to change for very little gain.

The single load call passes `activity` with its declared type, `BaseActivity<*, *>`, instead of a concrete activity. `loadImage` already accepts both a `DynamicDetailActivity` and a `WareDetailActivity`, so its parameter is probably a common supertype such as `Context` or `Activity`. That still has to be checked by compiling. The concrete casts move to the handlers, which are handed the specific activity today.

Moving those casts has one small consequence. At present a wrong activity throws before the load call, whereas now the load call runs first and the cast throws when the click handler is built. The result is still a ClassCastException out of `onBindView`, and it only arises from a programming mistake. For a correct activity the order of work is unchanged. The cast of `images` to `ArrayList` stays in the dynamic branch alone and still happens after the load call, so ware detail pages keep accepting any `List`.

Take kind 0 with an `ArrayList` holding "a.jpg" and "b.jpg", bound at position 1. Today the code casts to `DynamicItemHolder`, loads "b.jpg" and sets an `ImageListClickListener` with position 1. The new code makes the same cast, loads "b.jpg" through the shared call and sets the same listener with the same position. With kind 1 and position 0, both versions use `ImageItemHolder`, load "a.jpg" and pass a `WareDetailLambda` with position 0 to `setThrottledClick`. A kind of 7 makes `isDynamicDetail` false, so it still takes the ware detail path, just as `kind == 0` being false does now.

The header comment says that both methods branch on `kind`, so it needs to describe the derived flag instead. A test should pin down that kind 0 creates a `DynamicItemHolder`, that both 1 and another non-zero value create an `ImageItemHolder`, and that binding in each mode loads the given URL once. It should also check that kind 0 with a `WareDetailActivity` throws a ClassCastException on bind, since that cast is the one whose place changes.

@@ -2,7 +2,8 @@
  * Supplies banner pages from image URLs in one of two modes, fixed by kind. With kind 0 it builds
  * DynamicItemHolder pages for a DynamicDetailActivity, and clicks go to ImageListClickListener.
  * With any other kind it builds ImageItemHolder pages for a WareDetailActivity, with throttled
- * clicks handled by WareDetailLambda. onCreateHolder and onBindView branch on the same kind, so
+ * clicks handled by WareDetailLambda. Both modes share the item layout and the image loading. The
+ * mode is read from kind once, as isDynamicDetail; onCreateHolder and onBindView branch on it, so
  * the holder cast in onBindView matches the holder that was created.
  */
 package app.ui.callbacks
@@ -25,27 +26,32 @@
 class BannerImageAdapter(
     private val images: List<String>,
     private val activity: BaseActivity<*, *>,
-    private val kind: Int
+    kind: Int
 ) : BannerAdapter<String, RecyclerView.ViewHolder>(images as List<String?>) {
 
+    /** True for dynamic detail pages (kind 0), false for ware detail pages (any other kind). */
+    private val isDynamicDetail = kind == 0
+
     override fun onBindView(viewHolder: RecyclerView.ViewHolder, data: String, position: Int, size: Int) {
-        // Here the activity must be a DynamicDetailActivity and images must be an ArrayList at
-        // runtime, or the casts throw.
-        if (kind == 0) {
-            val holder = viewHolder as DynamicItemHolder
-            ImageLoader.loadImage(activity as DynamicDetailActivity, data, holder.binding.imageView)
-            holder.binding.imageView.setOnClickListener(
-                ImageListClickListener(images as ArrayList<String>, position, activity)
+        val imageView = if (isDynamicDetail) {
+            (viewHolder as DynamicItemHolder).binding.imageView
+        } else {
+            (viewHolder as ImageItemHolder).binding.imageView
+        }
+        ImageLoader.loadImage(activity, data, imageView)
+        // Each page gets its own listener carrying its position, so a click identifies which
+        // image in the list was tapped.
+        if (isDynamicDetail) {
+            // Here the activity must be a DynamicDetailActivity and images must be an ArrayList at
+            // runtime, or the casts throw.
+            imageView.setOnClickListener(
+                ImageListClickListener(images as ArrayList<String>, position, activity as DynamicDetailActivity)
             )
         } else {
             // Any non-zero kind requires the activity to be a WareDetailActivity.
-            val holder = viewHolder as ImageItemHolder
-            ImageLoader.loadImage(activity as WareDetailActivity, data, holder.binding.imageView)
-            // Each page gets its own listener carrying its position, so a click identifies which
-            // image in the list was tapped.
             AppUtils2.setThrottledClick(
-                holder.binding.imageView,
-                WareDetailLambda(images, position, activity)
+                imageView,
+                WareDetailLambda(images, position, activity as WareDetailActivity)
             )
         }
     }
@@ -57,10 +63,7 @@
         }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (kind == 0) {
-            DynamicItemHolder(ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent))
-        } else {
-            ImageItemHolder(ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent))
-        }
+        val binding = ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+        return if (isDynamicDetail) DynamicItemHolder(binding) else ImageItemHolder(binding)
     }
 }
